Registering a block item whose block is still null does not fail at load: the item is created and shows up broken much later. Any other registration failure also surfaces without saying which mod item was being created. Both cases should fail clearly at load, naming the item.

Both helpers hand a key under the `more_ores` namespace to `Items.registerItem` and return whatever comes back. The block variant builds `new BlockItem(block, prop)` around whatever `Block` it receives. Its callers probably pass `MoreOresModBlocks` fields, which stay null until the blocks are registered. Nothing here checks that, so a wrong load order does not stop at the registration line. It produces a `BlockItem` with no block, and the failure appears far away, for example when the item is placed or when `block.asItem()` is compared. The plain `register` path has a related gap. If the registry refuses an entry, probably because it is frozen or the name is taken, the exception does not tie the failure to a particular mod item in a way a pack author would recognise.

I check for the null block inside the three-argument `block`, before anything is registered. That overload is the only one that builds a `BlockItem`, and the two-argument overload delegates to it, so one check covers both. Guarding each call in `load` would repeat the same check on every line. Throwing at the call site in `block` also ensures nothing half-built is left in the registry. For the registry errors, I wrap the `Items.registerItem` call in both helpers. Any `RuntimeException` is rethrown as an `IllegalStateException` that names the full id and keeps the original as its cause, so no detail is lost. I keep `IllegalStateException` as the type because the registry probably throws that already, so anyone catching it still works.

Take `block(null, "amethyst_block")`. Today it returns a registered `BlockItem` with a null block and no error. Afterwards it throws `IllegalStateException` with "Cannot register block item more_ores:amethyst_block: its block is null; blocks must be registered before items". If `register("amethyst", AmethystItem::new)` runs a second time, the registry's own exception now arrives wrapped as "Failed to register item more_ores:amethyst", with the original as its cause.

Successful registrations return exactly the same objects, so callers reading the fields after `load` see no difference. A test should pin down that a null block fails with the item id in the message, and that a normal `load` still leaves `AMETHYST_BLOCK` equal to the block's `asItem()`.

@@ -51,8 +51,12 @@
 	}
 
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("more_ores", name)),
-				supplier);
+		try {
+			return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("more_ores", name)),
+					supplier);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register item more_ores:" + name, e);
+		}
 	}
 
 	/**
@@ -68,7 +72,15 @@
 	 * named key.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("more_ores", name)),
-				prop -> new BlockItem(block, prop), properties);
+		if (block == null) {
+			throw new IllegalStateException(
+					"Cannot register block item more_ores:" + name + ": its block is null; blocks must be registered before items");
+		}
+		try {
+			return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("more_ores", name)),
+					prop -> new BlockItem(block, prop), properties);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register block item more_ores:" + name, e);
+		}
 	}
 }
